The forced update dialog leaves no trace in the log. When it is created, when its button opens the download path, when a tap is thrown away as a repeat, or when the back key is swallowed, nothing is recorded. A user stuck on this dialog, or one whose tap seems to do nothing, leaves nothing to diagnose from. Missing layout views or a missing AppInfo only show up later as a crash with no context. The dialog should log each of these moments at a sensible level, with the file path it is about to open. Its visible behaviour must not change.

Today the dialog is silent from start to finish. The constructor sets the window animation, inflates update_dialog, disables outside touch, looks up three TextViews, binds the click listener and writes two fixed strings. None of this is logged. In onClick, a tap that RepeatClickUtils.isRepeatClick reports as a repeat simply returns. A tap on go_update calls AppUtils.openUrl with appInfo.getFilePath() and dismisses, also without a word. onKeyDown returns false for KEYCODE_BACK, again silently. Because the dialog cannot be cancelled and swallows back, its log is the only place a support engineer could learn what the user went through. Right now there is none.

The weak spots are concrete. If appInfo is null, the constructor succeeds. Only the first real tap on go_update fails, with a NullPointerException at appInfo.getFilePath(), and nothing records that the dialog was built without data. If the layout ever loses one of the ids, bindViews leaves a field null and bindListeners or fillTexts throws. The stack trace names only the line, not which ids were missing. A repeated tap being dropped looks to the user like an unresponsive button. A swallowed back press looks like a frozen screen. Each of these deserves a line in the log.

I use android.util.Log with a class TAG of "UpdateDialog". The file is plain Android code, and Log is part of the platform it already depends on, so this adds no new library. I also considered logging from AppUtils around the show() call, since that is where the dialog is built, but that only covers creation. It cannot see taps, repeats or key presses, which happen inside this class. The logging belongs where the events happen.

Levels follow how unusual each event is. Creation with a valid AppInfo is Log.d and includes the host context's simple class name and the file path. Creation without AppInfo is Log.w, because the button is bound to fail. Missing views in bindViews are Log.e, listing each of version, update_info and go_update as found or not. A dropped repeat tap is Log.d with the view id. The actual go_update tap is Log.i with the file path about to be opened, written before openUrl runs, so the path is on record even if openUrl throws. A new default branch in the switch logs Log.w for any other view id. It only logs and then breaks, so no behaviour is added. The swallowed back key is Log.d with event.getRepeatCount(), so a user holding back shows up as rising counts.

The file path is read in more than one place, and logging must never be the thing that crashes. So a small private helper returns a placeholder when appInfo is null and otherwise String.valueOf(appInfo.getFilePath()). That works whatever type getFilePath returns and never throws on a null path. The click branch still passes appInfo.getFilePath() to AppUtils.openUrl exactly as before. With a null appInfo it still fails at that call, just as today, but now a log line comes first. I deliberately add no null guard that would change the outcome, because the task is diagnostics only.

Here is what changes for two examples. Take a tap that isRepeatClick flags. Today onClick returns at once and nothing appears. With the change, the same early return happens, but first a debug line says "repeat click on view" followed by the numeric id and "dropped". Now take a back press. Today onKeyDown returns false with no trace. Afterwards it still returns false, and first logs "back key swallowed while update is pending, repeatCount=0" for the initial press. Dialogs built with a null appInfo now produce "update dialog created without AppInfo; go_update has no file path to open" at construction, well before the tap that crashes.

Two comments need care. The comment above the repeat check says such taps are dropped before the switch. That is still true, but it should also say they are logged, so I extend it. The header comment describes the constructor order and the swallowed back key. I add a sentence saying these steps are logged under the class tag, so the next reader expects the output. The Chinese comment in onKeyDown stays as it is.

Nothing a caller sees changes. The constructor signature, the listener, the fixed texts, the return value of onKeyDown, the dismiss on click and the URL handed to openUrl are all unchanged. The home activity test waits for the latest dialog to be an UpdateDialog that is showing. That still holds, because show() and the constructor's order of steps are untouched. The logging runs only after fillTexts, and inside bindViews after the lookups.

A Robolectric test could pin this down through ShadowLog. Constructing the dialog with a null AppInfo should record a warning under "UpdateDialog" and still let show() succeed. Dispatching KEYCODE_BACK should leave the dialog showing and record the swallowed-back line. Performing a click on go_update with a known file path should record an info line containing that path, then find the dialog dismissed. A check that no error-level line appears in the normal case would confirm the real layout still provides all three ids.

@@ -3,12 +3,15 @@
  * through AppUtils.openUrl. The constructor runs in order: window animation, layout, outside touch
  * disabled, view lookup, listener binding, then fixed texts. Each step relies on the views set up
  * before it. The back key is swallowed, which leaves the button as the dialog's own way to close.
+ * Creation, missing views, taps, dropped repeat taps and swallowed back presses are logged under
+ * the class tag.
  */
 package com.draladex.wasee.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.draladex.wasee.utils.AppUtils;
 
 public class UpdateDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final String TAG = "UpdateDialog";
 
     private TextView versionText;
     private TextView updateInfoText;
@@ -39,12 +44,30 @@
         bindViews();
         bindListeners();
         fillTexts();
+        if (appInfo == null) {
+            Log.w(TAG, "update dialog created without AppInfo; go_update has no file path to open");
+        } else {
+            Log.d(TAG, "update dialog created for " + context.getClass().getSimpleName()
+                    + ", filePath=" + describeFilePath());
+        }
     }
 
     private void bindViews() {
         versionText = (TextView) contentView.findViewById(R.id.version);
         updateInfoText = (TextView) contentView.findViewById(R.id.update_info);
         goUpdateBtn = (TextView) contentView.findViewById(R.id.go_update);
+        if (versionText == null || updateInfoText == null || goUpdateBtn == null) {
+            Log.e(TAG, "update_dialog layout is missing views: version=" + (versionText != null)
+                    + ", update_info=" + (updateInfoText != null)
+                    + ", go_update=" + (goUpdateBtn != null));
+        }
+    }
+
+    /**
+     * File path for log lines only; never throws when appInfo is missing.
+     */
+    private String describeFilePath() {
+        return appInfo == null ? "<none>" : String.valueOf(appInfo.getFilePath());
     }
 
     private void bindListeners() {
@@ -61,13 +84,20 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that RepeatClickUtils.isRepeatClick reports as repeats are dropped before the
-        // switch.
-        if (RepeatClickUtils.isRepeatClick(context)) return;
+        // Taps that RepeatClickUtils.isRepeatClick reports as repeats are logged and dropped
+        // before the switch.
+        if (RepeatClickUtils.isRepeatClick(context)) {
+            Log.d(TAG, "repeat click on view " + v.getId() + " dropped");
+            return;
+        }
         switch (v.getId()) {
             case R.id.go_update:
+                Log.i(TAG, "go_update clicked, opening filePath=" + describeFilePath());
                 AppUtils.openUrl(context,appInfo.getFilePath());
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click on unhandled view id " + v.getId());
                 break;
         }
     }
@@ -77,6 +107,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // 不返回
+                Log.d(TAG, "back key swallowed while update is pending, repeatCount="
+                        + event.getRepeatCount());
                 return false;
         }
         return super.onKeyDown(keyCode, event);
